The placement logic for tab items repeats itself. The two single-item branches are identical except for which item they place. Both items in the two-item case get their horizontal centring through the same hand-written arithmetic. Each of these paths makes its own placement call. If the centring or the lone-item rule ever changes, several copies have to be kept in step, and it is easy to miss one.

The duplicated logic should live in one place. Every position must come out exactly as it does today, and the placement order must stay the same.

Today `invoke` has three branches. When both `leading` and `trailing` are present, it computes a vertical offset for each. It then places the leading item and the trailing item. Each x is written out as `(totalWidth - item.c) / 2` and passed straight to the static `Placeable.PlacementScope.u` call. The other two branches cover a single item. Each one reads `TabKt.a` into an unused local `tabPadding` and places its item at x 0 and y `(this.height - item.e) / 2`. These two branches are the same code, apart from a comment, with `leadingItem` swapped for `trailingItem`.

The duplication has no behavioural cause. It is only how the branches were written out. The risk is maintenance. The integer-division comment about a height of 48 and an e of 21 lives in only one of the two lone-item branches. The centring formula appears twice, tied to a local `totalWidth` that exists only to feed it.

I plan two small private helpers on the class. One places an item centred horizontally at a given y. It uses `(this.width - item.c) / 2` for x, so the `totalWidth` local is no longer needed. The other places a lone item at x 0 and vertically centred, and it keeps the `TabKt.a` read and the integer-division comment. Both single-item branches then fold into one `else`. That `else` picks `leadingItem` if it is non-null and otherwise `trailingItem`, and places it only if it is non-null.

The folded `else` keeps the old branch order. It is reached only when at least one item is null, so at most one of the two is non-null there. When `leadingItem` is set, the first choice wins, as the old `else if (leadingItem != null)` did. When only `trailingItem` is set, it is chosen, as the old third branch did. When both are null, nothing is placed and `Unit.INSTANCE` is still returned.

I keep the `tabPadding = TabKt.a` read inside the lone-item helper rather than dropping it. The read costs nothing, and I would rather not change which statics get touched on that path as part of a refactor.

I considered another shape. One helper could take the item and both coordinates, and the caller would keep computing x. That removes the repeated call but leaves the centring formula in two places, which is the part most likely to drift. Folding x into the helper means the centring rule in the header comment ("each x is (width minus its c) / 2") now has exactly one implementation. The vertical arithmetic for the two-item case stays inline. It is particular to that branch: it depends on `first`, `second`, the gap and `extraPx`, and nothing else shares it.

The two-item case keeps its order. `leadingY` is computed and the leading item is placed. Then `trailingY = leadingY - trailingOffset` is computed and the trailing item is placed. Leading is still placed before trailing. Computing each x inside the helper instead of in a named local changes nothing, because the expression is the same and `this.width` is final.

Take the two-item example from the comment: height 64, second 10 and leadingOffset 14 give a leading y of 40. With a width of 100 and a leading c of 30, the old code passes x 35. The helper computes (100 - 30) / 2, which is also 35. With a trailing c of 41, both old and new give (100 - 41) / 2 = 29, truncated the same way. The trailing y is 28 either way. For a lone trailing item with height 48 and e 21, the old third branch places it at (0, 13). The new `else` chooses it because `leadingItem` is null, and the helper also places it at (0, 13).

A test should cover four cases: both items present, only the leading item, only the trailing item, and neither. It should check the exact coordinates passed for each item and the order in which the two items are placed. It should include an odd width-minus-c difference so that truncation is exercised. The unboxing of `firstOffset` and `secondOffset` still happens only in the two-item branch, so null offsets with a single item must keep working. The test should check that too. The constructor, the fields and the header comment need no change.

@@ -34,7 +34,6 @@
             int first = this.firstOffset;
             int second = this.secondOffset;
             int totalHeight = this.height;
-            int totalWidth = this.width;
             // TabKt.c is used when the offsets are equal and TabKt.d otherwise. It is passed
             // through scope.L1 and added to L1 of PrimaryNavigationTabTokens.b.
             float gap = first == second ? TabKt.c : TabKt.d;
@@ -42,24 +41,33 @@
             int leadingOffset = gapPx + this.scope.L1(PrimaryNavigationTabTokens.b);
             int extraPx = this.scope.G1(TabKt.e);
             int trailingOffset = trailingItem.e + extraPx - first;
-            int leadingX = (totalWidth - leadingItem.c) / 2;
             // Example: height 64, second 10 and leadingOffset 14 give a leading y of 40. A
             // trailing e of 20, extra 4 and first 12 give a trailingOffset of 12 and a trailing y
             // of 28.
             int leadingY = totalHeight - second - leadingOffset;
-            Placeable.PlacementScope.u(placementScope, leadingItem, leadingX, leadingY);
-            int trailingX = (totalWidth - trailingItem.c) / 2;
+            this.placeCentered(placementScope, leadingItem, leadingY);
             int trailingY = leadingY - trailingOffset;
-            Placeable.PlacementScope.u(placementScope, trailingItem, trailingX, trailingY);
-        } else if (leadingItem != null) {
-            float tabPadding = TabKt.a;
-            // y uses integer division: a height of 48 and an e of 21 give 13.
-            Placeable.PlacementScope.u(placementScope, leadingItem, 0, (this.height - leadingItem.e) / 2);
-        } else if (trailingItem != null) {
-            float tabPadding = TabKt.a;
-            Placeable.PlacementScope.u(placementScope, trailingItem, 0, (this.height - trailingItem.e) / 2);
+            this.placeCentered(placementScope, trailingItem, trailingY);
+        } else {
+            // At most one item is present here; the leading one takes precedence.
+            Placeable loneItem = leadingItem != null ? leadingItem : trailingItem;
+            if (loneItem != null) {
+                this.placeAlone(placementScope, loneItem);
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    // Places an item at the given y, centred horizontally: x is (width minus its c) / 2.
+    private void placeCentered(Placeable.PlacementScope placementScope, Placeable item, int y) {
+        Placeable.PlacementScope.u(placementScope, item, (this.width - item.c) / 2, y);
+    }
+
+    // Places a lone item at x 0, centred vertically.
+    private void placeAlone(Placeable.PlacementScope placementScope, Placeable item) {
+        float tabPadding = TabKt.a;
+        // y uses integer division: a height of 48 and an e of 21 give 13.
+        Placeable.PlacementScope.u(placementScope, item, 0, (this.height - item.e) / 2);
     }
 
     public TabIndicatorPlacement(Placeable leading, Placeable trailing, MeasureScope scope, int width, int height, Integer firstOffset, Integer secondOffset) {
